The screen and dialog checks in MainActivityTest test membership with assertTrue or assertFalse around contains, containsAll or String.contains. When one fails, JUnit reports a bare AssertionError that says neither which text was expected nor what the screen or dialog actually showed. The checks should stay exactly as strict but report the expected items and the real contents on failure.

Most of these tests read a screen with screen(), which returns the visible TextView texts in tree order, and then ask whether certain strings are or are not among them. They do this by wrapping a boolean in assertTrue or assertFalse: texts.containsAll(List.of("Image basics", "Techniques")), texts.contains("Composition"), screen().contains("Resolution"). The licenses test does the same with message.contains(name + "\n"). By the time the assertion runs, all that is left is true or false. The list of texts and the dialog message are thrown away.

Take the subcategory test after the click on card 1. If the screen showed, say, [Image basics, Techniques] because the fragment never got pushed, the present line fails with an AssertionError that has no message. A reader then has to rerun the test under a debugger to find out what was on screen. With assertThat(texts, hasItems("Composition", "Lighting")), the same failure prints the expected items along with the actual list, [Image basics, Techniques]. The negative checks work the same way. not(hasItem("Composition")) shows the whole list when the item wrongly appears. In the licenses test, containsString(name + "\n") prints the full dialog message, so it is obvious whether the name is missing or only its newline.

I could add message strings to each assertTrue instead, for example assertTrue(texts.toString(), ...). That repeats the actual value by hand at every call site and still does not describe what was expected. Hamcrest matchers already ship with JUnit 4, and they describe both sides for free. I will take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit copy is deprecated in recent 4.x releases. The matchers hasItem, hasItems, not and containsString come from org.hamcrest.CoreMatchers. The exact-list checks already use assertEquals and stay as they are. assertTrue and assertFalse are still needed for the icon instanceof check, the drawable check and bookmarkedInDatabase, so those imports stay.

The semantics must not loosen. hasItems with several arguments passes only if every one is present, which matches containsAll, and order still does not matter. hasItem is plain membership, and not(hasItem(...)) matches assertFalse(contains(...)). containsString is String.contains. The generic types work out, because hasItems yields a matcher over Iterable<String> and that is a supertype of the List<String> that screen() returns. No test changes what it clicks or reads, so the pause and resume sequence in the bookmark test and the loop over license names keep their order.

The places to touch are the static imports and the membership assertions. These sit in the home, subcategory and data-card tests, in the two post-resume checks of the bookmark test, and in the licenses loop. The comments beside those lines describe intent, not mechanics, so they remain accurate.

@@ -8,6 +8,11 @@
  */
 package com.syvaro.image;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -86,9 +91,9 @@
     @Test
     public void homeShowsTopLevelCategoriesWithIcons() {
         List<String> texts = screen();
-        assertTrue(texts.containsAll(List.of("Image basics", "Techniques")));
+        assertThat(texts, hasItems("Image basics", "Techniques"));
         // A child category must not appear on the top-level screen.
-        assertFalse(texts.contains("Composition"));
+        assertThat(texts, not(hasItem("Composition")));
         for (int position = 0; position < 2; position++) {
             ImageView icon = (ImageView) card(activity, position).findViewById(R.id.IvCategoryImage);
             assertTrue(icon.getDrawable() instanceof IconDrawable);
@@ -101,11 +106,11 @@
         // pop the pushed fragment instead of finishing the activity.
         card(activity, 1).performClick();
         List<String> texts = screen();
-        assertTrue(texts.containsAll(List.of("Composition", "Lighting")));
-        assertFalse(texts.contains("Image basics"));
+        assertThat(texts, hasItems("Composition", "Lighting"));
+        assertThat(texts, not(hasItem("Image basics")));
 
         activity.onBackPressed();
-        assertTrue(screen().containsAll(List.of("Image basics", "Techniques")));
+        assertThat(screen(), hasItems("Image basics", "Techniques"));
     }
 
     @Test
@@ -113,9 +118,9 @@
         // Card 0 is a data category. Its screen shows the title, then each part's header and
         // content.
         card(activity, 0).performClick();
-        assertTrue(screen().containsAll(List.of("What an image is made of", "Pixels",
+        assertThat(screen(), hasItems("What an image is made of", "Pixels",
                 "A digital image is a grid of pixels, each holding one colour.",
-                "Resolution", "Width & height in pixels give the resolution.")));
+                "Resolution", "Width & height in pixels give the resolution."));
 
         // The first part has an image and no subheader, and the second has no header and no image,
         // so both visibility branches get checked.
@@ -186,12 +191,12 @@
         // Pausing and resuming the main activity reruns onResume's bookmark query, so the list
         // drops Resolution and, after the second click, shows it again.
         controller.pause().resume();
-        assertFalse(screen().contains("Resolution"));
+        assertThat(screen(), not(hasItem("Resolution")));
 
         button.performClick();
         assertTrue(bookmarkedInDatabase(2));
         controller.pause().resume();
-        assertTrue(screen().contains("Resolution"));
+        assertThat(screen(), hasItem("Resolution"));
     }
 
     /**
@@ -226,7 +231,7 @@
         // Each name must be followed by a newline, because showLicenses puts the name on its own
         // line before the license text.
         for (String name : new String[]{"Android Support Library", "Android Iconify", "Font Awesome font", "Material Design Icons font"}) {
-            assertTrue(message.contains(name + "\n"));
+            assertThat(message, containsString(name + "\n"));
         }
     }
 }
